The DNS provider that reads the "supra.server" system property can only be pointed at one lookup server. If that server is down or gives an unusable reply, the lookup fails at once, although another server could answer.

The property should also accept several addresses separated by commas. They should be tried in order until one gives IP addresses. Spaces around entries and blank entries should not matter. Each failed server should be logged. If all fail, the result should carry every failure message in order. getUrl should report the first server's host. A setting with a single address must behave as it does today.

Today fetch builds one Request from server, makes one Call and runs it inside a single try block. Any exception there, for example from call.execute() or from the check that ips is not empty, goes to the catch block. The catch block marks the result unsuccessful, stores e.message in the request id and writes a log entry. Nothing is attempted after that, so one unreachable lookup server is enough to make every lookup fail. That is a real weakness here, because the whole purpose of the class is to get addresses from such a server.

The setting does not offer a way around this. Suppose it holds "A,B", where A and B are full addresses with their schemes. The present code treats the whole text as one server and puts "/d?dn=" after B, so the comma ends up inside a single URL that names neither server properly. The host is wrong as well: substringAfter("://") returns everything after the first scheme, including the comma and all of B. Since a comma-separated value has no useful meaning now, I can give it one without taking anything from a working configuration.

I extend the existing property instead of adding a constructor parameter or a second property. The network report helper creates this provider with only the HTTP client builder, so a new parameter would not reach anyone until that caller changed too. A second property would raise the question of how the two combine. With a list in "supra.server", the order of preference is visible in one place, and a single address is simply a list of one.

The split trims each entry and drops the blank ones, so "A, B," gives A and B. If nothing remains, for example when the property is an empty string, I keep the original text as the only entry. That way servers.first() is always safe in the constructor, and an empty setting still makes fetch throw while building the request for "/d?dn=" plus the domain, as it does now. The one small difference for a single address is that surrounding spaces are now removed, which is harmless.

The Request is currently built before the try block, so an address that cannot be parsed throws out of fetch instead of becoming an unsuccessful result. I want to keep that, because a wrong setting is a different matter from a server that is down. Therefore I build all requests before the first call. A malformed second entry then shows up on the first lookup, and not only on the day when the first server fails.

The work for one server moves into a private helper that returns the list of IP addresses, or null after a failure. The existing checks can stay where they are inside its try block. I prefer this to having the helper return a NetworkResult, because fetch would then have to read the success flag back, and this code only ever sets it. It also means that a result is filled once, so a success from B does not carry an error text left behind by A.

Every kind of failure leads to the next server, including an unsuccessful HTTP status and an empty ips list. I considered moving on only after connection errors, but a server that answers without usable addresses is just as useless to the caller. The price is time: the calls are synchronous, so with two dead servers a caller may wait for two timeouts in a row. That only affects those who configure more than one server.

Two examples show the outcome. With the single address A and an exception whose message is "timeout", the request id ends in "exception = timeout" both before and after, and there is one log entry with the same text. With "A,B", where A times out and B returns one IP address, the new code logs the failure of A and returns a successful result with B's address. If B also fails, with the message "refused", the request id ends in "exception = timeout; refused" and there are two log entries. A null message still appears as "null", because joinToString writes it that way.

Tests should pin down the single-address failure text, the step from a failing first server to a working second one, and the joined messages when both fail. They should also check that a working first server leaves the second one unqueried, and that getUrl returns the first host even when the second server answers. The property is read when the provider is constructed, so each test has to set it before creating the instance. The header comment has to change too, since it says that every exception ends in an unsuccessful result.

@@ -2,8 +2,9 @@
  * Resolves a domain to IP addresses through an HTTP lookup server whose JSON reply wraps the
  * result in a status code. fetch sends a synchronous GET to <server>/d?dn=<domain> and checks the
  * HTTP status, the body and retCode. Only after those checks does it read data.<domain>.ips. Every
- * exception, including missing JSON keys, ends in an unsuccessful result carrying the message,
- * plus a log entry.
+ * exception during a lookup, including missing JSON keys, is logged and makes fetch try the next
+ * configured server. When none is left, the result is unsuccessful and carries the message of
+ * every failure.
  */
 package com.liulishuo.thanossdk.network.dns.provider
 
@@ -21,17 +22,42 @@
     private val httpClient: OkHttpClient = okHttpBuilder.build()
     // The setting "supra.server" (a system property) points the query at that server, with its scheme.
     private val server = System.getProperty("supra.server") ?: "https://crab.qingcdn.com"
-    private val host = server.substringAfter("://")
+    // The setting may also name several servers, separated by commas, in the order to try them.
+    // Blank entries are dropped; a setting with nothing else in it is kept as it stands.
+    private val servers: List<String> = server.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(server) }
+    // getUrl reports the first server, whichever one answers.
+    private val host = servers.first().substringAfter("://")
 
     override fun getUrl(): String = host
 
     override fun fetch(domain: String): NetworkResult {
+        // Every request is built before the first call, so a malformed server address throws here.
+        val requests: List<Request> = servers.map { address ->
+            // The domain is appended as-is, with no encoding.
+            Request.Builder()
+                .url("$address/d?dn=$domain")
+                .build()
+        }
         val result = NetworkResult()
-        // The domain is appended as-is, with no encoding.
-        val requestUrl = "$server/d?dn="
-        val request: Request = Request.Builder()
-            .url(requestUrl + domain)
-            .build()
+        val errors = mutableListOf<String?>()
+        for (request in requests) {
+            val ips: List<String>? = query(request, domain, errors)
+            if (ips != null) {
+                result.setSuccess(true)
+                result.setUrls(ips)
+                return result
+            }
+        }
+        result.setSuccess(false)
+        result.setRequestId("BaiShanYunDnsProvider query error, exception = " + errors.joinToString("; "))
+        return result
+    }
+
+    // Asks one server for the addresses. On failure it adds the message to errors and returns null.
+    private fun query(request: Request, domain: String, errors: MutableList<String?>): List<String>? {
         val call: Call = httpClient.newCall(request)
         try {
             val response: Response = call.execute()
@@ -64,15 +90,13 @@
             if (ips.length() <= 0) {
                 throw RuntimeException("BaiShanYun data error ips is empty")
             }
-            result.setSuccess(true)
-            result.setUrls((0 until ips.length()).map {  ips.getString(it) })
+            return (0 until ips.length()).map { ips.getString(it) }
         } catch (e: Exception) {
-            result.setSuccess(false)
-            result.setRequestId("BaiShanYunDnsProvider query error, exception = " + e.message)
+            errors.add(e.message)
             ThanosSelfLog.error {
                 "BaiShanYunDnsProvider query error, exception = " + e.message
             }
         }
-        return result
+        return null
     }
 }
